The ruby price on the pay button of the shortfall dialogs is laid out as a row of icon and text, centered, at a fixed size. Nothing relates that row to the plate drawn behind it, so a long enough price spills over both sides. We want a price that is too wide to shrink, icon and text together, until it sits on the plate with a small margin on each side. Prices that already fit should look as they do today, and setting a shorter price later should return to full size. This is the number the player decides on, so it should stay tidy.

The row is built in setRubyText. It measures the text at the label's scale, measures the icon at its own scale, adds the two into totalW and places both around the center of the button. That centers any row correctly, but nothing compares totalW with anything. The plate behind the price is a local image in init, centered at 0, 4, and once init has finished nothing remembers how wide it is. So the layout has no way to notice that a row is too long.

The comment's own example is fine today: a text 40 wide at scale 1.5 gives 60, an icon 50 wide at 0.55 gives 27.5, and the row is 87.5. Now take a text 90 wide. The text becomes 135, the row 162.5, and it reaches 81.25 to either side of the center. If the plate is 146 wide, it ends at 73, so the price hangs over by a little more than 8 on both sides. The real width of the plate comes from the atlas, so 146 is only my working figure.

I want the limit to come from the plate itself, not from a number typed next to the layout. init can record the image's width times its scale, the same way the icon is already measured, less a margin of 8 on each side. If the artwork changes, the limit follows. The margin does mean that a row which just about touches the plate's ends today will come out slightly smaller, and that is part of what is asked for.

Shrinking only the text would be less work, but a full-size icon beside a small number looks wrong, and the icon takes part of the width anyway. Scaling both by one factor keeps their proportion and makes the arithmetic exact: the finished row is the full row times the factor. With a limit of 130, the 162.5 row gets 0.8. The text is 108 wide and the icon 22, the icon centers at -54 and the text at 11, and the row ends at exactly 65 on each side. Cutting the text off is no option for a price.

The trap is calling setRubyText more than once. The method reads the current scale of the label and the icon, so a plain multiplication would shrink an already shrunken row again and never grow it back. I therefore keep the factor currently applied and divide it out before measuring. After the 90-wide text the label stands at 1.2; dividing by 0.8 gives 1.5 again, so a following 40-wide text measures 60, the row is 87.5, the factor returns to 1 and both actors go back to full size.

I considered resetting to a fixed 1.5 instead, which would be simpler. But rubyText is protected, and a subclass may set its own scale before it sets the price; the present method respects that, because it reads the scale from the label. Dividing out the factor keeps that working. The scale is touched only when the factor changes, so a row that fits has its scale written only when it follows a shrunken one, and its positions come from the same sums as now.

The order within the method matters too. The scales have to be set before the two setAnchor calls, since the placement probably depends on the actor's scale. The heights of 22 and 25 stay as they are. The limit has to be known before the first call, which holds because the method already needs the icon that init creates. ShortItemDialog and ShortRubyDialog set their price from their own init, and the signature they use does not change.

A test should pin three things: a short price keeps its scales and positions, a wide one ends up no wider than the limit with icon and text reduced by the same factor, and a wide price followed by a short one matches the short one set directly. Setting the same wide price twice should also leave the scale where it was, give or take float rounding. I set no lower bound on the factor, so an absurdly long text would become tiny; for ruby prices that is probably never reached.

@@ -32,12 +32,24 @@
 	 */
 	private static final Color SHORT_COLOR = new Color(0.7529412f, 0.14901961f, 0.14117648f, 1);
 	/**
+	 * Space kept free between the price row and each side of the plate behind it.
+	 */
+	private static final float PLATE_MARGIN = 8f;
+	/**
 	 * Status bar visibility at construction time, restored by onCloseAnimation.
 	 */
 	private final boolean statusVisiblity;
 	protected final FarmScene farmScene;
 	public final CommonButton button;
 	private AtlasImage icon;
+	/**
+	 * Widest the row of icon and price may be, taken from the plate in init.
+	 */
+	private float rubyRowMaxWidth;
+	/**
+	 * Shrink factor currently applied to icon and price; 1 means full size.
+	 */
+	private float rubyRowFit = 1f;
 	protected final BitmapTextObject rubyText;
 
 	public ShortDialog(RootStage rootStage, FarmScene farmScene, String name, String content, ObjectMap<TextureAtlas.AtlasRegion, Integer> iconMap) {
@@ -99,6 +111,8 @@
 		};
 		button.imageGroup.addActor(img);
 		PositionUtil.setCenter(img, 0, 4);
+		// setRubyText shrinks the price row to this width when it would overhang the plate.
+		rubyRowMaxWidth = img.getWidth() * img.getScaleX() - PLATE_MARGIN * 2f;
 
 		// Kept in a field because setRubyText later moves it next to the text.
 		icon = new AtlasImage(atlas.findRegion("common_icon_money2"));
@@ -183,11 +197,24 @@
 	 * Lays icon and text out as one row centered on the button. Example: a text 40 wide at scale
 	 * 1.5 gives textW 60, an icon 50 wide at 0.55 gives iconW 27.5, so totalW is 87.5; the icon
 	 * centers at -43.75 + 13.75 = -30 and the text at -43.75 + 27.5 + 30 = 13.75.
+	 * A row wider than rubyRowMaxWidth is shrunk to it, icon and text by the same factor: with a
+	 * limit of 130, a row of 162.5 is scaled by 0.8. A later, shorter text restores full size.
 	 */
 	protected void setRubyText(final String text) {
 		int[] size = rubyText.setText(text, 30, 0, Color.BLACK, -1);
-		float textW = size[0] * rubyText.getScaleX();
-		float iconW = icon.getWidth() * icon.getScaleX();
+		// Measured at full size: the shrink of an earlier call is divided out, so that repeated
+		// calls do not add up.
+		float textW = size[0] * rubyText.getScaleX() / rubyRowFit;
+		float iconW = icon.getWidth() * icon.getScaleX() / rubyRowFit;
+		float fit = Math.min(1f, rubyRowMaxWidth / (textW + iconW));
+		if (fit != rubyRowFit) {
+			float change = fit / rubyRowFit;
+			rubyText.setScale(rubyText.getScaleX() * change, rubyText.getScaleY() * change);
+			icon.setScale(icon.getScaleX() * change, icon.getScaleY() * change);
+			rubyRowFit = fit;
+		}
+		textW *= fit;
+		iconW *= fit;
 		float totalW = textW + iconW;
 		PositionUtil.setAnchor(icon, Align.center, -totalW / 2.0f + iconW / 2.0f, 22);
 		PositionUtil.setAnchor(rubyText, Align.center, -totalW / 2.0f + iconW + textW / 2.0f, 25);
